A comment stores its star value as a string and its creation date as a bare long with no stated unit. Every screen that shows a comment repeats the same conversions: it parses the stars with Float.valueOf and multiplies the date by 1000. A missing or malformed star crashes the screen. Nothing helps with averaging stars over several comments or ordering them by date.

The comment record itself should offer these things. It should give a safe numeric star value with a caller-chosen fallback. It should give the date as a real point in time. It should also offer an average star across a list of comments and a newest-first ordering. The stored fields must not change.

GrabComment is a plain record: eleven private fields with a getter and setter each, and no logic. Two fields are awkward to use. comment_star is a String, and its own comment says that sorting or averaging stars needs parsing by the caller. comment_create_date is a long that defaults to 0, and its comment says the class does not fix its unit or epoch.

The program shows what that costs. Several screens call Float.valueOf(comment.getComment_star()) to fill a rating bar. Float.valueOf throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. A comment saved without stars, or with a blank star value from the server, therefore takes the screen down.

The same screens all build new Date(comment.getComment_create_date() * 1000L). In practice the unit is settled: it is seconds since the Unix epoch. But that knowledge lives only in the callers, each with its own copy of the multiplier.

I want the record to own these conversions, without touching the stored fields. getComment_star and getComment_create_date stay exactly as they are, and the callers keep getting what they get today. The class is Serializable and travels inside HelpOrder's grab_comments array. Its field set, and so the layout of its serialized data, does not change.

The default serialVersionUID is computed partly from the class's members, so adding public methods changes it. Objects written by an older build would then fail to read back. These objects are probably only handed between screens of one running app, as Intent extras, not written to long-lived storage. That still has to be checked before release. I avoid pinning a serialVersionUID, because I cannot state the value the old class had.

For stars I add getComment_star_value(float defaultValue). I chose a caller-supplied fallback over returning 0 or throwing. A rating bar may want 0 for a missing star, while an average wants to skip it. The fallback lets each caller decide without reparsing.

Next to it I add hasComment_star_value(), so a caller can tell a real 0 from an absent value. Both rest on one private static parseStar. It returns null for a null string, a string that is blank after trimming, a NumberFormatException, or a result that is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs in a rating.

I deliberately add no star setter taking a float. String.valueOf(4f) gives "4.0", and whatever posts comments back may expect a different spelling. I will not quietly change what gets written.

For the date I add getComment_create_time(), which returns a Date from seconds times a MILLIS_PER_SECOND constant of 1000L. When the field is 0 it returns null. A zero is the field's default and almost certainly means "never set", and showing it as 1 January 1970 is worse than showing nothing.

This is a deliberate difference from the callers' inline conversion, which turns 0 into the epoch date. Those callers keep their own behaviour until someone moves them over. The matching setComment_create_time(Date) stores getTime() divided by 1000, and null stores 0. That keeps the round trip consistent with the getter. Sub-second precision is truncated, as the stored unit forces.

Two list helpers belong here because they are exactly what the old star comment pointed at. The first is averageStar(List, float defaultValue). It ignores a null list, null elements, and comments whose star does not parse. It returns the fallback when nothing usable remains, which avoids a division by zero.

The second is a NEWEST_FIRST comparator on comment_create_date, plus sortedNewestFirst(List). sortedNewestFirst returns a new ArrayList and leaves the caller's list untouched, because HelpOrder probably hands out its own array. A null list gives an empty list.

The comparator compares the longs by hand rather than with Long.compare, which older Android levels lack. Collections.sort is stable, so comments with equal dates keep their incoming order. The comparator does not accept null elements, and its comment says so. The new code needs java.util imports for ArrayList, Collections, Comparator, Date and List.

Two comments become false and must be rewritten. The one on comment_star now points to the parsed accessors instead of telling callers to parse. The one on comment_create_date now states the unit, seconds since the Unix epoch as the app reads it, and points to the Date accessors.

Some concrete values show the difference. With comment_star "4.5", getComment_star_value(0f) returns 4.5, the same as Float.valueOf today. With comment_star null, Float.valueOf throws, while getComment_star_value(0f) returns 0 and hasComment_star_value() returns false. " 3 " parses to 3 after trimming, and "abc" falls back.

For dates, comment_create_date 1420070400 gives getComment_create_time() equal to new Date(1420070400000L). That is 2015-01-01T00:00:00Z, the same instant the screens compute. At 0 the new getter returns null where the inline code gives the epoch.

For a list with stars "4", "5", null and "abc", averageStar(list, 0f) returns 4.5, since only two values are usable. An empty list returns the fallback. For dates 100, 300 and 200, sortedNewestFirst gives 300, 200, 100, and the input list keeps its order.

Tests should pin down several things. Null, blank, non-numeric, "NaN" and "Infinity" stars all fall back. A padded number parses. getComment_create_time is null for 0. setComment_create_time followed by getComment_create_date yields seconds. averageStar skips null elements and returns the fallback when no star parses. Sorting is newest first, stable for ties, and does not modify its argument.

@@ -8,8 +8,27 @@
 package com.wn.wnbase.managers.paihuo.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class GrabComment implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders comments by comment_create_date, newest first. Elements must not be null.
+     */
+    public static final Comparator<GrabComment> NEWEST_FIRST = new Comparator<GrabComment>() {
+        @Override
+        public int compare(GrabComment lhs, GrabComment rhs) {
+            long l = lhs.comment_create_date;
+            long r = rhs.comment_create_date;
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
     private String grab_comment_id;
     private String help_id;
     private String assign_comment_id;
@@ -18,12 +37,12 @@
     private String comment_entity_id;
     private String comment_content;
     /**
-     * The star value is a string, so sorting or averaging stars needs parsing by the caller.
+     * The star value is kept as a string; use getComment_star_value or averageStar for a number.
      */
     private String comment_star;
     /**
-     * Unlike the other fields this is a long and defaults to 0; the class does not fix its unit or
-     * epoch, so producers and readers must agree on one.
+     * Unlike the other fields this is a long and defaults to 0. It holds seconds since the Unix
+     * epoch, as the app reads it; getComment_create_time and setComment_create_time convert it.
      */
     private long comment_create_date;
     private String comment_user_name;
@@ -93,6 +112,22 @@
         this.comment_star = comment_star;
     }
 
+    /**
+     * Returns true when comment_star holds a finite number.
+     */
+    public boolean hasComment_star_value() {
+        return parseStar(comment_star) != null;
+    }
+
+    /**
+     * Returns the star value as a float, or defaultValue when comment_star is null, blank or not a
+     * finite number.
+     */
+    public float getComment_star_value(float defaultValue) {
+        Float star = parseStar(comment_star);
+        return star != null ? star : defaultValue;
+    }
+
     public long getComment_create_date() {
         return comment_create_date;
     }
@@ -101,6 +136,23 @@
         this.comment_create_date = comment_create_date;
     }
 
+    /**
+     * Returns comment_create_date as a Date, or null when it is 0 (never set).
+     */
+    public Date getComment_create_time() {
+        if (comment_create_date == 0) {
+            return null;
+        }
+        return new Date(comment_create_date * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the given time as whole seconds; null stores 0.
+     */
+    public void setComment_create_time(Date date) {
+        this.comment_create_date = date == null ? 0 : date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public String getComment_user_name() {
         return comment_user_name;
     }
@@ -116,4 +168,56 @@
     public void setComment_user_avatar(String comment_user_avatar) {
         this.comment_user_avatar = comment_user_avatar;
     }
+
+    /**
+     * Averages the parsable star values of the given comments, skipping null comments and stars
+     * that do not parse. Returns defaultValue when no star is usable.
+     */
+    public static float averageStar(List<GrabComment> comments, float defaultValue) {
+        if (comments == null) {
+            return defaultValue;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (GrabComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Float star = parseStar(comment.comment_star);
+            if (star != null) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    /**
+     * Returns a new list with the given comments ordered newest first; the argument is not changed.
+     */
+    public static List<GrabComment> sortedNewestFirst(List<GrabComment> comments) {
+        List<GrabComment> sorted = comments == null
+                ? new ArrayList<GrabComment>() : new ArrayList<GrabComment>(comments);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static Float parseStar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
